The list view has two public setup methods, one with a layout manager and one that adds a flag for scroll-to-load-more. Their bodies are almost identical copies: same adapter setup, same scroll listener, same refresh wiring, same hiding of the empty view. Any fix to how the list is wired has to be made twice, and the two can drift apart quietly. The documentation is split the same way. Setup should live in one place, and every overload should behave exactly as it does today for the subclasses and screens that use it.

The class has four public initRecyclerView overloads. Two of them do real work: the one taking a RecyclerView.LayoutManager, and the one taking a LayoutManager plus enablePullToLoadMore. Both set listAdapter, call changeItemList and setEmptyView, store the layout manager, attach the manager and adapter to recyclerView, and store loadMoreCallback. Both add an InfinityScrollListener whose onLoadMore calls startLoad(false) when the callback exists and canLoadMore is true. Both set the swipe colour scheme, install a refresh listener that calls startLoad(true), and hide the empty view. The only difference is that the five-argument form wraps addOnScrollListener in if(enablePullToLoadMore).

So the four-argument form is the five-argument form with the flag fixed at true. The duplication exists only because the two bodies were written out separately. The risk is concrete. If someone changes the refresh colour, the order of setAdapter and changeItemList, or the condition in onLoadMore in one body, the screens that reach the other overload keep the old behaviour. Nothing in the compiler or the structure would flag the mismatch.

The fix is to keep one body, the five-argument one, because it is the general case. The four-argument overload then just calls it with true. I considered the opposite: have the five-argument form call the four-argument one when the flag is true and copy the body otherwise. That keeps two bodies, so it solves nothing. I also considered pulling the shared lines into a private helper that both overloads call, with the scroll listener attached afterwards by one of them. That adds a third method and leaves each public overload holding half of the setup. Delegation with a literal true is smaller and keeps the one branch on the flag where it already is.

The two convenience overloads that build a LinearLayoutManager get the same treatment. Today the three-argument form calls the four-argument form with a new LinearLayoutManager(getContext()), and the boolean form calls the five-argument form with its own new LinearLayoutManager. That is two places constructing the default manager. I will make the three-argument form call the boolean overload with true. Then only one line creates the default manager, and every path ends in the same five-argument body.

Overload resolution needs a check. The call initRecyclerView(listAdapter, list, loadMoreCallback, true) has a boolean literal as its fourth argument. A boolean cannot bind to RecyclerView.LayoutManager, so the only applicable candidate is the (ListAdapter, List, LoadMoreCallback, boolean) overload. The four-argument form passes a layoutManager and then true, which matches only the five-argument signature. No ambiguity arises.

Behaviour stays the same for every caller. Take the three-argument call with a null callback, as one subclass makes. Today that goes to the four-argument body, which attaches a scroll listener whose onLoadMore does nothing because the callback is null, and a refresh listener that also does nothing. After the change it goes through the boolean overload to the five-argument body with the flag true. The same listener is attached, with the same null callback, and the statements run in the same order. Now take a non-null callback whose canLoadMore returns false, passed to the four-argument form. Before and after, scrolling to the end does not call startLoad, and a pull calls startLoad(true) once. Only the call stack gets one frame deeper.

Both listeners read the method parameter loadMoreCallback, which shadows the field. That means each listener keeps the callback that was passed when it was created. Delegation passes the same reference through, so this capture does not change. Adapter state, the layout manager that stopLoadingAnimation later scrolls, and the callback that onEmptyTextViewClicked reads from the field are all assigned exactly as before.

One edge case deserves a note. A subclass that overrides the five-argument signature would now also be reached through the four-argument and three-argument paths, where before only direct callers and the boolean overload reached it. The subclasses I know of declare their own initRecyclerView methods with different parameter lists and call the base ones through super, so this is probably not an issue. A search for overrides of the exact signatures should still confirm it.

The javadoc has to move with the code. The four-argument comment currently describes the full setup, and the five-argument comment says it does the same setup as the four-argument form. After the change that reference points the wrong way. The full description of the setup and the two gestures belongs on the five-argument method, followed by the sentence about the flag. The four-argument method gets a short comment saying it equals the five-argument form with scrolling enabled. The comment on the three-argument form about defaulting to a vertical LinearLayoutManager stays true, because the boolean overload builds that manager.

A test should pin the equivalence down. With a mock LoadMoreCallback, initialise one view through each of the four overloads. Then check that scrolling past the threshold calls startLoad(false) exactly when canLoadMore is true, for the three- and four-argument forms and for the others with the flag set to true. With the flag set to false, scrolling should call nothing. Triggering the refresh listener should call startLoad(true) once in every case. The test should also confirm that the empty view is GONE after setup and that the layout manager installed on recyclerView is the one passed in, or a LinearLayoutManager for the short forms.

@@ -113,39 +113,21 @@
     }
 
     /**
+     * Same as the five-argument form with enablePullToLoadMore set to true, so scrolling near the
+     * end also loads the next page.
+     */
+    public void initRecyclerView(ListAdapter<T> listAdapter, List<T> list,
+                                 LoadMoreCallback loadMoreCallback, RecyclerView.LayoutManager layoutManager) {
+        initRecyclerView(listAdapter, list, loadMoreCallback, layoutManager, true);
+    }
+
+    /**
      * Loads the initial items into the adapter, gives it the empty view, and attaches the layout
      * manager and adapter. It wires both gestures to the callback: scrolling near the end calls
      * startLoad(false) only when canLoadMore returns true, while pull-to-refresh calls
-     * startLoad(true) whenever a callback is set.
-     */
-    public void initRecyclerView(ListAdapter<T> listAdapter, List<T> list,
-                                 LoadMoreCallback loadMoreCallback, RecyclerView.LayoutManager layoutManager) {
-        this.listAdapter = listAdapter;
-        this.listAdapter.changeItemList(list);
-        this.listAdapter.setEmptyView(getEmptyView());
-        this.layoutManager = layoutManager;
-        recyclerView.setLayoutManager(this.layoutManager);
-        recyclerView.setAdapter(this.listAdapter);
-        this.loadMoreCallback = loadMoreCallback;
-        recyclerView.addOnScrollListener(new InfinityScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if(loadMoreCallback!=null && loadMoreCallback.canLoadMore())
-                    loadMoreCallback.startLoad(false);
-            }
-        });
-        swipeLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.primary));
-        swipeLayout.setOnRefreshListener(() -> {
-            if(loadMoreCallback!=null)
-                loadMoreCallback.startLoad(true);
-        });
-        getEmptyView().setVisibility(GONE);
-    }
-
-    /**
-     * Does the same setup as the four-argument form, except that the scroll listener is attached
-     * only when enablePullToLoadMore is true. With false, only pull-to-refresh and a tap on the
-     * empty text can start loading.
+     * startLoad(true) whenever a callback is set. The scroll listener is attached only when
+     * enablePullToLoadMore is true. With false, only pull-to-refresh and a tap on the empty text
+     * can start loading.
      */
     public void initRecyclerView(ListAdapter<T> listAdapter, List<T> list,
                                  LoadMoreCallback loadMoreCallback, RecyclerView.LayoutManager layoutManager,
@@ -180,7 +162,7 @@
     public void initRecyclerView(ListAdapter<T> listAdapter, List<T> list, LoadMoreCallback loadMoreCallback) {
         // Defaults to a vertical LinearLayoutManager, from which InfinityScrollListener reads the
         // last visible position.
-        initRecyclerView(listAdapter, list, loadMoreCallback, new LinearLayoutManager(getContext()));
+        initRecyclerView(listAdapter, list, loadMoreCallback, true);
     }
 
     public void initRecyclerView(ListAdapter<T> listAdapter, List<T> list,
